The navigation provider knows whether its service is connected and whether the map is running, but both facts stay private. A screen that wants to show or hide live navigation information can only ask again and again and guess when something has changed.

Please let callers subscribe through `observeNavigationActive()`, an `Observable<Boolean>`. It should be true exactly while the service is connected and navigation is running. A new subscriber should get the current state straight away and then only real changes, delivered on the computation scheduler. Existing navigation requests must behave as they do now.

The provider keeps two private flags. `isServiceConnected` is true between the connect and disconnect callbacks. `isNavigationRunning` is set by the `isAppRunning` check, set to true by map event 1010 and cleared by event 1100. According to their comments, the request chains, the ETA check and the location lookup read these flags, but nothing public reports when they change. A caller that cares about live navigation therefore has to poll.

The two existing subjects do not fill this gap. `apiServiceSubject` carries only the connection, and it is a `PublishSubject`, so it delivers nothing to a subscriber that arrives after the last emission. `mapServiceSubject` re-emits `isNavigationRunning` after every event, which means repeated values, and it knows nothing about the connection. Exposing either one would give callers half of the answer, and a late subscriber would have to wait for the next event. I want one stream that combines both flags and replays its latest value, so a `BehaviorSubject` that starts with false fits. The existing subjects stay as they are, because waiting chains depend on their emitting only new values.

The main choice is where to publish. I could add a call after each assignment in the callbacks, but the flags are written in several of them, including the asynchronous `isAppRunning` check, and one forgotten assignment would leave subscribers with a stale state. A setter on each flag that stores the value and then calls `publishNavigationActive` covers every write, present or future. The property initialisers do not go through the setters, so declaring the new subject after the flags causes no access to an uninitialised field during construction.

Here is a normal start. Connecting assigns true to `isServiceConnected` while `isNavigationRunning` is false. Today that only changes a field, and an outside observer learns nothing. With the setters, the combined value is computed as false, which equals the initial false, so `distinctUntilChanged` suppresses it. When event 1010 assigns true to `isNavigationRunning`, the combined value becomes true and subscribers receive it. A second 1010 computes true again and emits nothing further. Someone who subscribes at this point receives true immediately.

A lost connection needs a closer look. If both flags are true and the service disconnects, `isServiceConnected` becomes false and subscribers receive false, even though `isNavigationRunning` may still hold true. On reconnecting, the combined value is true at once, and it drops to false if the `isAppRunning` check then reports that the app is gone. That short true is consistent with the flags that the provider's own methods consult in the same interval, so I keep it and do not invent a second definition of running.

Threads matter, because the callbacks and the `isAppRunning` check probably run on different ones. If two threads each computed a combined value and emitted it without coordination, the older result could arrive last and stay there. `publishNavigationActive` is therefore synchronized and reads both flags inside the lock. Each setter stores its value before taking the lock, so whichever thread publishes last sees both writes. The lock also serialises the `onNext` calls, which a plain `BehaviorSubject` requires.

Subscriber code should not run inside that lock or hold up a service callback, so `observeNavigationActive` hands values over with `observeOn(schedulers.computation())`. A screen still has to move to the main thread itself. I put the method on this class and leave `NavigationProvider` alone, because extending the interface would probably force a change on every other implementation. Application code already checks for this concrete type before subscribing it to logon events, so reaching the method that way is nothing new. The constructor is unchanged, so both places that build the provider still compile.

The file's opening comment speaks of two subjects, so it has to mention the third. Tests should pin down that a new subscriber gets false first, that connecting alone emits nothing more, and that 1010 while connected emits true only once even when repeated. They should also check that either event 1100 or a disconnect then emits false, and that a late subscriber receives the current value.

@@ -6,7 +6,8 @@
  * itinerary, precomputed route or map call made. The flags isServiceConnected and
  * isNavigationRunning are written by the ApiCallback methods (onServiceConnected,
  * onServiceDisconnected, onEvent) and read by the request, ETA and location methods, while the two
- * subjects pass those changes to chains that are waiting. Tunnel requests are modelled by the two
+ * publish subjects pass those changes to chains that are waiting. A third subject keeps the
+ * combined state of both flags for observeNavigationActive. Tunnel requests are modelled by the two
  * injected strategies and started either as an imported precomputed route or as an itinerary.
  */
 package com.fs.navigation.brilabex
@@ -53,6 +54,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sentry.Sentry
 import java.io.IOException
@@ -104,11 +106,24 @@
      * 1100; runNavigation, showBrilabex and the ETA check read it.
      */
     private var isNavigationRunning = false // Only for MapService
+        set(value) {
+            field = value
+            publishNavigationActive()
+        }
     /**
      * True from onServiceConnected until onServiceDisconnected; while it is true initApi does not
      * connect again, and getCurrentLocation only queries Brilabex when it is true.
      */
     private var isServiceConnected = false // Only for ApiService
+        set(value) {
+            field = value
+            publishNavigationActive()
+        }
+    /**
+     * Holds the latest combined state of the two flags above, so that a late subscriber of
+     * observeNavigationActive still gets the current value.
+     */
+    private val navigationActiveSubject = BehaviorSubject.createDefault(false)
     /**
      * Emits true on connect and false on disconnect; initApi waits on it, and as a PublishSubject
      * it only delivers values emitted after a chain subscribes.
@@ -470,6 +485,26 @@
     override fun isSupportETA() = true
 
     /**
+     * Emits true while the service is connected and navigation is running, and false otherwise.
+     * Each subscriber gets the current state first and then only changes, on the computation
+     * scheduler.
+     */
+    fun observeNavigationActive(): Observable<Boolean> {
+        return navigationActiveSubject
+            .distinctUntilChanged()
+            .observeOn(schedulers.computation())
+    }
+
+    /**
+     * Called by the setters of both flags, possibly from different threads. Reading the flags and
+     * emitting under one lock makes sure that the last emission reflects the latest flags.
+     */
+    @Synchronized
+    private fun publishNavigationActive() {
+        navigationActiveSubject.onNext(isServiceConnected && isNavigationRunning)
+    }
+
+    /**
      * Counts any location that getCurrentLocation returns, including the device's last known
      * location when Brilabex gives none.
      */
